When a Google services process asks the package manager for the packages of uid 1000, the handler keeps the caller's own identity, but only for three process names that are written straight into the condition: the main gms process, gms.ui and gms.persistent. Any other Google services process takes the default path instead. Integrators cannot extend that list without editing the handler. We want a way to register more process names at runtime that get the same first-party treatment. The three existing names must stay recognised by default and behave exactly as today.

Today the identity-keeping branch is reached only when `callingUid > 0` and the package is `com.google.android.gms`. Inside it, `systemQuery` is built as a negated chain. It is true when `queriedUid` is 1000, the caller's virtual uid and the calling uid are not both positive and different, and `processName` equals one of three literals. When it holds, the handler logs the Google process identity message and breaks out of `resolve`. That leaves `callingUid` unchanged, so it is written into `args[0]` and used for the lookup.

Because the names are inline literals, any Google services process outside those three falls through. Take "com.google.android.gms.unstable" asking about uid 1000 with `bUid` 0 and `callingUid` 10070. Today `systemQuery` is false. The default path runs: 1000 is not `appUid`, so the queried uid stays 1000, it is passed to `rememberPlayBillingTarget`, `callingUid` becomes 1000, and the lookup is for uid 1000. The only way to change that is to edit the condition itself, which is awkward for anyone embedding the engine.

I want to keep the recognised names in a static set seeded with the same three strings, plus a public static `addGoogleIdentityProcess` that integrators call by that name to register more. A private `isGoogleIdentityProcess` does the membership test. With "com.google.android.gms.unstable" registered, the same query makes `systemQuery` true. The handler logs and breaks out, `args[0]` becomes 10070, and the lookup returns the packages of uid 10070. For the three seeded names nothing changes.

I also rewrite the negated chain for `systemQuery` as a plain conjunction: `queriedUid == 1000`, not (`bUid > 0 && callingUid > 0 && bUid != callingUid`), and membership in the set. By De Morgan this is the same as the old `!(A || B || C)`. For the seeded names the result is identical, and it is easier to read now that the third clause is a single call.

I leave `appUidQuery` alone. It is tied to the main process on purpose: it decides whether the engine's app uid is remapped to the host uid. Widening that would change which uid gets looked up for the app itself, which is a much larger behavioural change than this request. The Play Store branch earlier in the method is also out of scope and stays as it is.

I considered a public mutable array or list, or `ConcurrentHashMap.newKeySet()`. Registration may run on a different thread from the binder calls this handler serves, so the set must be safe to read concurrently. `newKeySet` needs a newer platform level than the engine probably targets, so I use `Collections.synchronizedSet(new HashSet<>())`. It needs imports for `Collections`, `HashSet` and `Set`. I would rather not expose the set itself: callers should only be able to add, never remove the defaults.

On edge cases, the old code treated a null `processName` as not matching. I keep that: the membership helper returns false for null instead of relying on the set. Registering null or an empty string is ignored, so a caller passing an unresolved process name cannot make the empty name match. Registering one of the default names again is harmless because it is a set. Registration is additive for the life of the process and affects every handler instance, which is expected since the handler holds no per-instance state. The outer `"com.google.android.gms".equals(pkg)` guard still applies, so a registered name only matters inside Google services' own package. Registering some unrelated app's process name grants it nothing.

The comment above the two flags names the three processes explicitly, so I reword it to refer to registered Google services processes, with those three as the defaults. A test should pin several things down. A uid 1000 query from gms.persistent still keeps the calling uid with no registration. The same query from an unregistered "com.google.android.gms.unstable" still looks up uid 1000. After `addGoogleIdentityProcess` with that name, it keeps the calling uid. A null process name never takes the identity branch, and registering null or "" leaves behaviour unchanged.

@@ -16,8 +16,21 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GetPackagesForUidHandler extends ProxyHandler {
+    // Google services processes whose uid 1000 lookups keep the calling uid. Seeded with the
+    // main, ui and persistent processes; more can be registered with addGoogleIdentityProcess.
+    private static final Set<String> GOOGLE_IDENTITY_PROCESSES = Collections.synchronizedSet(new HashSet<>());
+
+    static {
+        GOOGLE_IDENTITY_PROCESSES.add("com.google.android.gms");
+        GOOGLE_IDENTITY_PROCESSES.add("com.google.android.gms.ui");
+        GOOGLE_IDENTITY_PROCESSES.add("com.google.android.gms.persistent");
+    }
+
     public GetPackagesForUidHandler() {
     }
 
@@ -132,16 +145,15 @@
             } else {
                 // appUidQuery means the app uid was asked from the main gms process while the
                 // caller's virtual uid and calling uid are both positive and differ. systemQuery
-                // means uid 1000 was asked from the gms, gms.ui or gms.persistent process while
-                // those two uids are not both positive and different.
+                // means uid 1000 was asked from a registered Google services process (by default
+                // gms, gms.ui or gms.persistent) while those two uids are not both positive and
+                // different.
                 if (callingUid > 0 && "com.google.android.gms".equals(pkg)) {
                     boolean appUidQuery = queriedUid == appUid && "com.google.android.gms".equals(processName)
                             && bUid > 0 && callingUid > 0 && bUid != callingUid;
-                    boolean systemQuery = !(queriedUid != 1000
-                            || (bUid > 0 && callingUid > 0 && bUid != callingUid)
-                            || (!"com.google.android.gms".equals(processName)
-                                && !"com.google.android.gms.ui".equals(processName)
-                                && (processName == null || !"com.google.android.gms.persistent".equals(processName))));
+                    boolean systemQuery = queriedUid == 1000
+                            && !(bUid > 0 && callingUid > 0 && bUid != callingUid)
+                            && isGoogleIdentityProcess(processName);
                     if (appUidQuery || systemQuery) {
                         // Keep the Google process identity for first-party lookups
                         LogUtil.logSuffix(new StringBuilder("Using Google process identity for first-party package lookup: ")
@@ -171,4 +183,18 @@
         LogUtil.logSuffix(new StringBuilder().append(args[0]).append(" , ").append(ProcessInfo.getProcessName()).append(" GetPackagesForUid: "), Arrays.toString(packagesForUid), 3, "PackageManagerStub");
         return packagesForUid;
     }
+
+    /**
+     * Registers an extra Google services process name whose uid 1000 lookups keep the calling
+     * uid instead of taking the default path. Null or empty names are ignored.
+     */
+    public static void addGoogleIdentityProcess(String processName) {
+        if (processName != null && !processName.isEmpty()) {
+            GOOGLE_IDENTITY_PROCESSES.add(processName);
+        }
+    }
+
+    private static boolean isGoogleIdentityProcess(String processName) {
+        return processName != null && GOOGLE_IDENTITY_PROCESSES.contains(processName);
+    }
 }
